The promotional card always draws its title, description and close icon in white, even though its background comes from the theme. On a light card background they become unreadable. Callers should be able to choose that foreground color, and existing calls should keep white.

SpecialOfferCard takes a single SpecialOfferCardViewState and fixes the foreground itself. The Text that shows the combined title and description passes Color.White as its color, and the close Icon passes Color.White as its tint. These two constants assume a dark or saturated card. The background, however, is chosen by whoever builds the offer, so nothing prevents a pale one, and then both the message and the way to dismiss it disappear into the card.

I will add a second parameter to the composable, contentColor, of type Color, with Color.White as its default, and use it in both places. A field on the theme would also be a natural home, but that type is declared elsewhere and is probably built in several places, so this change can stay within the composable. Deriving black or white from the background is less attractive: a gradient has no single luminance, and an automatic choice could change cards that look right today. One color for both elements is enough, because they sit on the same background and need the same contrast.

Take a card with a solid white background. At present the message and the icon are both white on white, so neither can be seen, and the caller has no argument that would help. With contentColor = Color.Black, both are drawn in black. A call that passes only the view state still compiles, and both elements receive Color.White as they do now.

The call-to-action label has to stay out of this, since its color already comes from ctaTextColor, and the doc comment should say so. The parameter takes a resolved Color and not a resource id, so a caller with a resource can pass the result of colorResource. A screenshot test should pin down two cases: the default call, with white text and a white icon, and a light card with a dark contentColor, where both elements change together. Checking only the text would miss an icon that is still white.

@@ -77,8 +77,18 @@
     }
 }
 
+/**
+ * Shows the offer described by [viewState].
+ *
+ * [contentColor] is used for the title, the description and the close icon, which all sit
+ * directly on the card background. Pass a dark color when that background is light. The CTA label
+ * is not affected: it keeps the theme's ctaTextColor.
+ */
 @Composable
-fun SpecialOfferCard(viewState: SpecialOfferCardViewState) {
+fun SpecialOfferCard(
+    viewState: SpecialOfferCardViewState,
+    contentColor: Color = Color.White,
+) {
     // Padding comes before anyBackground in the chain, so the 16 dp margin stays outside the
     // rounded 12 dp background instead of being filled by it.
     Box(
@@ -129,7 +139,7 @@
                 Text(
                     text = description,
                     modifier = Modifier.weight(1f),
-                    color = Color.White,
+                    color = contentColor,
                 )
             }
             // Transparent container and content colors stop the Material button from painting over
@@ -169,7 +179,7 @@
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "",
-                tint = Color.White,
+                tint = contentColor,
             )
         }
     }
